On the item picking screen, going back during a search leaves the screen and abandons everything picked so far. While the search field has text, the system back press and the top bar arrow should only clear the search. With an empty field, both should behave as today.

The search text lives in `searchQuery`, and together with `refreshKey` it is the key for the paging flow. Nothing near that state handles back, and the top bar passes `onBackClicked` straight to `onNavClick`. A user who narrows the list to set one quantity and then goes back to see the full list therefore leaves the screen. The chosen items probably live only as long as this composable, so leaving most likely throws them away too.

I want a single `handleBack` lambda for both ways out: it resets `searchQuery` when there is text and calls `onBackClicked` otherwise. Changing only the system back press would leave the arrow dropping the same selection, and asking for confirmation before leaving would need new texts and still not bring back the full list. Resetting `searchQuery` is enough to restore that list, because it is already a key of the remembered paging flow.

The system back press goes through `BackHandler`, which I enable only while `searchQuery` is not empty. With an empty query it must stay disabled, so that whatever handles back today still receives the press; always intercepting it would route that press to `onBackClicked`, which may not do the same thing. A query of only spaces counts as text and is cleared first, which is right because the field is not empty. Callers will notice that `onBackClicked` is no longer invoked by an arrow tap during a search, but the signature stays the same.

Take `searchQuery` equal to "bolt". Today an arrow tap calls `onBackClicked` at once; with the new lambda the first tap sets the query to "" and the second calls `onBackClicked`. With "" from the start, one tap calls it in both cases. A UI test should pin down both sequences for the arrow and for system back, and check that a quantity set during the search is still selected after the query is cleared.

@@ -8,6 +8,7 @@
  */
 package com.lorratec.app.ui.item.activity
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,18 @@
     // Updated after returning from the new-item screen so the paged query is rebuilt
     var refreshKey by remember { mutableLongStateOf(0L) }
     var searchQuery by remember { mutableStateOf("") }
+    // Going back ends an active search before it leaves the screen, because leaving would lose the
+    // quantities in selectedItems. Clearing the query brings the full list back and keeps them.
+    val handleBack: () -> Unit = {
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+        } else {
+            onBackClicked()
+        }
+    }
+    // Disabled without a query, so the system back press then goes to its usual handler.
+    BackHandler(enabled = searchQuery.isNotEmpty(), onBack = handleBack)
+
     // Changing either key discards the old derivedStateOf and calls getItemsPaged again. Every
     // keystroke in the search field therefore builds a new paging flow.
     val pagingFlow by remember(searchQuery, refreshKey) {
@@ -88,7 +101,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(id = R.string.text_select_items),
                     navIcon = R.drawable.ic_back,
-                    onNavClick = onBackClicked
+                    onNavClick = handleBack
                 )
 
                 SearchInput(
